When a plugin is installed as a folder, some libraries from its Bundle-ClassPath never reach the test project's classpath. An entry is dropped whenever "50" appears anywhere in it, so lib/a50.jar is lost although it has nothing to do with a JDK level. A manifest clause that names several paths separated by semicolons ends up as one path that cannot exist. Every listed library should come back as its own path, in manifest order. Only those whose folder or file name marks them as meant for JDK level 50, such as jdk50, should be left out. Otherwise test projects fail to compile for no visible reason.

For a plugin folder, getPluginRuntimeJarPaths walks the parsed Bundle-ClassPath elements and makes one decision and at most one path per element. It takes classpath[i].getValue(), looks for the text "50" in it with indexOf, and if the text is absent appends the whole value to the plugin folder path. Both halves of that step are wrong in some cases, and both failures have the same effect: a library the plugin needs is missing from the list.

The first fault is the filter. The local is called jdkLevel, so the intent is probably to leave out libraries built for one JDK level. What the condition really tests is whether two digits occur next to each other anywhere in the value. The comment above it even admits that "lib/a50.jar" is skipped as well. A version such as 2.50 or a number such as 150 in a jar name triggers it too, and nothing is logged at that point when an entry is dropped.

The second fault is the unit of work. A Bundle-ClassPath clause may name several targets separated by semicolons, and ManifestElement.getValue() returns them joined together, up to the first attribute or directive. The code treats that joined text as one path. The same class offers getValueComponents(), which returns the targets one by one, and that is the right granularity both for filtering and for resolving.

A few values make this concrete, with the plugin folder at /p/x. For "lib/a50.jar" the present condition finds "50" and adds nothing; afterwards the result is /p/x/lib/a50.jar. For the clause "lib/core.jar;lib/util.jar" the present code adds the single path /p/x/lib/core.jar;lib/util.jar, which points at a folder named "core.jar;lib". Afterwards there are two paths, /p/x/lib/core.jar and /p/x/lib/util.jar. For "jdk50/rt.jar;lib/core.jar" the faults combine: today the whole clause disappears, while afterwards only the first target is left out and /p/x/lib/core.jar remains.

The harder question is what should count as a JDK marker. I could drop the filter altogether, but then libraries deliberately kept out today would land on the project classpath, possibly next to another variant of the same classes. I could merely require that "50" is not part of a longer number, but that still loses a50.jar, the very case the comment points out. So I want a positive sign that the number is a JDK level. Either a path segment is exactly the number, or the number follows jdk, jre, java or j2se, optionally with a dash, underscore or dot in between.

I test that per path segment rather than on the whole string. A folder called jdk50 should exclude everything beneath it, and a jar called tools-jdk50.jar should be excluded by its own name, so each segment has to be looked at. Matching complete segments also gives the bare number a clear meaning: a folder named 50 counts, a file named 50.jar does not. The match ignores case, so JDK50 is treated like jdk50, and a further digit after the number stops it, so jdk500 is not mistaken for level 50.

One property I care about is that the new rule is strictly narrower than the old one. Everything it matches contains the text "50", so no target kept today on its own starts to be dropped. The difference goes one way only: more libraries come back. The cost is that an entry marked in some looser style, say a folder called x50, is now kept where it used to be skipped. The operation-level and scenario web service wizard pages pass plugin ids to addPluginPathsToProject in a loop, so the manifests of those plugins still have to be checked for such names.

The number itself carries a TODO about being a magic number. As the rule now needs both the level and a pattern built from it, I keep the two together as constants of the class, with the pattern derived from the level. That settles the TODO without a second copy of the value, and the pattern is compiled once instead of for each entry.

For structure, I move the work on one clause into a small private method and the question of whether a path is meant for the excluded level into another. The loop over the parsed elements keeps its shape, including its check for a null array, and simply hands each element on. Putting an inner loop with the segment test directly in there would bury the rule several levels deep in a method that already branches on protocol. The local jdkLevel then has no purpose and goes away.

Some neighbouring cases need to stay as they are. With no Bundle-ClassPath header the classpath array is null, and the plugin folder itself is still the one path added. An entry of "." becomes a path without segments, so the marker test finds nothing and the target still resolves to the plugin folder. Clauses are visited in manifest order and targets within a clause in the order they are written, so classpath precedence follows the manifest. Attributes and directives on a clause play no part, because the value components do not contain them.

The method's description says that entries containing "50" are skipped, which stops being true, so it has to state the new rule and mention clauses with several paths. The signature and the raw List of paths stay. addPluginPathsToProject already takes its entries one at a time, so a longer list needs nothing new there. What its callers will notice is additional library entries on the project, and separate entries where there was one unusable path.

Tests should use a plugin folder whose manifest I control and compare the complete returned list, order included. The cases worth pinning down are lib/a50.jar and lib/a-2.50.jar being kept, jdk50/rt.jar, lib/tools-JDK50.jar and 50/rt.jar being left out, and jdk500/rt.jar being kept. Beyond those, a clause with two targets should give two paths, a clause mixing a marked and an unmarked target should give only the unmarked one, and a manifest without the header should still give just the folder.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +32,23 @@
  * @see org.eclipse.core.resources.IProject
  */
 public class TestProjectCreator {
+
+	/**
+	 * The JDK level whose libraries are left out of the plugin runtime paths.
+	 */
+	private static final int EXCLUDED_JDK_LEVEL = 50;
+
+	/**
+	 * Matches the name of a folder or file that is meant for the excluded JDK level.
+	 * 
+	 * The name is either the level alone ("50"), or it contains the level right after the name
+	 * of a Java platform, with an optional separator ("jdk50", "tools-jre_50.jar"). Other names
+	 * that happen to contain the same digits ("a50.jar", "jdk500") do not match.
+	 */
+	private static final Pattern EXCLUDED_JDK_NAME = Pattern.compile(
+			EXCLUDED_JDK_LEVEL + "|.*(jdk|jre|java|j2se)[-_.]?"
+					+ EXCLUDED_JDK_LEVEL + "([^0-9].*)?",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Create a Test Project with the specified name.
@@ -94,9 +112,11 @@
 
 /**
  * Gets the paths for the given plugin suitable for adding to a java project classpath.
- * For a plugin in a folder, each entry of the bundle class path in the manifest is
- * resolved against the plugin folder, skipping entries that contain "50". For a plugin
- * packaged as a jar, the path of the jar itself is returned.
+ * For a plugin in a folder, each path of the bundle class path in the manifest is
+ * resolved against the plugin folder, in the order of the manifest. A clause that names
+ * several paths separated by semicolons gives one result for each of them. Paths with a
+ * folder or file name that marks them as meant for JDK level 50, such as "jdk50", are
+ * skipped. For a plugin packaged as a jar, the path of the jar itself is returned.
  */
 public static List getPluginRuntimeJarPaths(String id) {
 	// Every early exit and every failure returns this list. It is empty unless a failure came
@@ -132,19 +152,14 @@
 				return pluginJarList;
 			}
 			
-			int jdkLevel = 50; // TODO get rid of magic number
 			Path pluginpath = new Path(url.getPath());
 			// Without a bundle classpath header the plugin folder itself holds the classes.
 			if (classpath == null)
 				pluginJarList.add(pluginpath);
 			for (int i = 0; classpath != null && i < classpath.length; ++i) {
-				// This matches the text "50" anywhere in the entry value, so for example
-				// "lib/a50.jar" is skipped as well. Each kept entry is resolved against the plugin
-				// folder path.
-				if (classpath[i].getValue().indexOf(
-								Integer.toString(jdkLevel)) < 0)
-					pluginJarList.add(pluginpath.append(
-							new Path(classpath[i].getValue())));
+				// One element can name several paths, and each of them is kept or skipped on
+				// its own.
+				addClausePaths(pluginJarList, pluginpath, classpath[i]);
 			}
 		}
 		// Special case for Plugin Runtime jar.
@@ -172,6 +187,34 @@
 	return pluginJarList;
 }
 
+/**
+ * Adds the paths named by one clause of a bundle class path to the given list.
+ * A clause can name several paths, as in "a.jar;b.jar". Each one is resolved against the
+ * plugin folder, unless it is meant for the excluded JDK level.
+ */
+private static void addClausePaths(List pluginJarList, IPath pluginpath, ManifestElement clause) {
+	// getValue() would return all the paths of the clause joined by semicolons.
+	String[] entries = clause.getValueComponents();
+	for (int i = 0; i < entries.length; ++i) {
+		IPath entry = new Path(entries[i]);
+		if (!isForExcludedJdkLevel(entry))
+			pluginJarList.add(pluginpath.append(entry));
+	}
+}
+
+/**
+ * Tells whether a bundle class path entry is meant for the excluded JDK level.
+ * Every folder name in the entry counts as well as the file name, so that a folder such as
+ * "jdk50" excludes everything below it.
+ */
+private static boolean isForExcludedJdkLevel(IPath entry) {
+	for (int i = 0; i < entry.segmentCount(); ++i) {
+		if (EXCLUDED_JDK_NAME.matcher(entry.segment(i)).matches())
+			return true;
+	}
+	return false;
+}
+
 public static void addPluginPathsToProject(String PluginRuntimePlugin, IJavaProject jProject) {
 
 	// Entries are added one at a time, so an entry that is rejected does not stop the ones after
